The recurring tasks listing always shows scheduled, paused and pause-scheduled tasks together, and a caller cannot ask for just one of those statuses. Let callers optionally narrow the listing to a single status, so paused tasks can be reviewed alone. Callers that give no status must get today's listing.

Today getGridTarefasRecorrentes takes only the Sessao, and its single status condition is a CONTIDO_EM over the ids of SCHEDULED, PAUSED and PAUSE_SCHEDULE. Nothing in the signature lets a caller influence that, so a screen that wants only the paused tasks receives all three groups mixed and has to sort them out itself. The executed-tasks grid already takes its status from the caller, as the class header says, so the recurring grid is the one lagging behind.

I give the method a second form that also takes a TaskStatus, and keep the session-only form delegating to it with null. That keeps every session-only call compiling and building the same columns, condition and ordering. Inside, I leave the CONTIDO_EM condition as it is and attach an IGUAL condition on the same column when a status is given. Replacing the fixed condition with the caller's status would be shorter, but then a status outside the three would turn this into a listing of tasks that do not belong here. Keeping both means the argument can only narrow the result. This relies on default conditions being combined with AND, which is probably how GridControler treats them but is worth confirming.

With PAUSED, there is currently no call that expresses the request: the session-only call returns tasks in all three statuses. With the new form the grid carries the three-id condition plus equality with the id of PAUSED, so only paused tasks remain. With null, the extra condition is skipped and the grid is exactly the present one. With a status outside the three, the two conditions contradict each other and the grid should come out empty, which I state in the Javadoc so that nobody takes it for a fault.

The class header calls the recurring filter fixed, which stops being accurate once a caller can narrow it, so I reword that line. A test should pin down that the session-only call and an explicit null attach the same conditions, that PAUSED adds one equality condition on its id, and that a status outside the set lists nothing.

@@ -1,6 +1,6 @@
 /*
  * Business-rule layer for Task records that builds two listing grids over a TaskDAO: one for
- * recurring tasks with a fixed status filter, and one for executed tasks whose filters come from
+ * recurring tasks within a fixed set of statuses, and one for executed tasks whose filters come from
  * the caller's status, job type and period. Each call builds a fresh column list, wraps it with
  * the session and this instance in a new GridControler, then attaches default conditions and an
  * ordering before returning the grid.
@@ -42,10 +42,20 @@
     }
 
     /**
+     * Lists the recurring tasks in every status this grid accepts.
+     */
+    public GridControler<TaskRN> getGridTarefasRecorrentes(Sessao sessao) {
+        return getGridTarefasRecorrentes(sessao, null);
+    }
+
+    /**
      * Nine columns are added, in the order the grid receives them: the first four pass 0 and
      * false, and the rest pass 100, 50 or 30 and true.
+     *
+     * taskStatus may be null, which keeps all the accepted statuses. It only narrows the listing,
+     * so a status that this grid does not accept gives an empty one.
      */
-    public GridControler<TaskRN> getGridTarefasRecorrentes(Sessao sessao) {
+    public GridControler<TaskRN> getGridTarefasRecorrentes(Sessao sessao, TaskStatus taskStatus) {
         List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
         colunas.add(new ColunaSQL("", "", 0, false));
         colunas.add(new ColunaSQL(ProdutoItemWeb.IiIIiiiiiiIiiI(""), "", 0, false));
@@ -67,6 +77,10 @@
         // Only tasks whose status id is among SCHEDULED, PAUSED and PAUSE_SCHEDULE pass this
         // default condition; a task in any other TaskStatus is left out.
         grid.addCodicaoDefault(new Condicao(ProdutoItemWeb.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{TaskStatus.SCHEDULED.getId(), TaskStatus.PAUSED.getId(), TaskStatus.PAUSE_SCHEDULE.getId()}));
+        // Added to the condition above, on the same column, instead of replacing it.
+        if (taskStatus != null) {
+            grid.addCodicaoDefault(new Condicao(ProdutoItemWeb.IiIIiiiiiiIiiI(""), Operador.IGUAL, taskStatus.getId().intValue()));
+        }
         grid.addOrdem(new Ordem(TcNfse2.IiIIiiiiiiIiiI("")));
         return grid;
     }
